When the sheet is asked to hide through the two branches that first consult `confirmValueChange`, a rejected `Hidden` ends the call silently. Nothing is launched, `onSettled` never runs, and the caller cannot tell a veto apart from a hide that is still animating. UI that waits on `onSettled` to re-enable a button or clear a pending flag can stay stuck.

Callers should be able to supply an optional reaction for a vetoed hide. Everyone who does not supply one should see exactly today's behaviour.

Today `run` switches on `caseIndex`. Cases 1 and 2 share a shape. They ask `sheetState.confirmValueChange` whether `SheetValue.Hidden` is acceptable. If it is, they launch a `SheetEffects` job (variant 6 or 8) and attach a `SheetListener` carrying `onSettled` to its completion. If it is not, the `if` is skipped and the method returns `result` with no side effect at all. The comment on case 1 even spells this out: nothing is launched and `onSettled` is not reached.

That silent branch is the gap. A caller that starts a hide through this callback gets no signal in the veto case, ever. It cannot tell "rejected" from "accepted but not finished yet", because in both situations `onSettled` has simply not run. The natural fix lives here, because only this class knows the answer from `confirmValueChange` at the moment it is checked.

I add a second, optional callback held next to `onSettled`. It runs synchronously when `confirmValueChange` returns false for `Hidden` in cases 1 and 2. I keep it separate from `onSettled` rather than calling `onSettled` on a veto. The listener attached on the accepted path probably does more with `onSettled` than just invoke it. It is a `SheetListener` built from the state and a mode number, so "settled" most likely means the sheet really reached its new value. Firing `onSettled` on a veto would blur that meaning for existing callers, who rely on it meaning the hide went through. A separate hook keeps both meanings clean.

I also considered returning a marker from `run` instead of `Unit.INSTANCE`. Every branch returns the same `result`, and whoever invokes a `VoidCallback` probably ignores the value, so nobody would observe it. A callback matches how this class already reports outcomes.

For compatibility, both existing constructors keep their signatures and meaning. The three-argument one still forces `caseIndex` to 0 and sets the new field to null. Case 0 never consults `confirmValueChange`, so the field is irrelevant there anyway. The four-argument constructor now delegates to a new five-argument one, passing null for the rejection hook. Its parameter order stays sheetState, scope, onSettled, caseIndex, with the new callback appended last. All current call sites therefore compile and behave identically. The field is `public final` like its siblings, so the class keeps its style.

Since the hook is optional, cases 1 and 2 should not repeat the null check inline. I put a small private helper, `notifyRejected`, next to the constructors. It runs the hook only when one was given, and both branches call it from an `else` on the `confirmValueChange` test. Case 0 and the default branch stay untouched. Neither of them consults `confirmValueChange`, so there is no veto to report. The default branch already attaches `onSettled` to variant 10 through a `SheetCallback`. The case 1 comment becomes false as soon as something runs on a veto, so I update it. I also extend the class Javadoc to say which constructor accepts the hook and in which branches it fires.

Two examples show the difference. With `caseIndex` 1 and a `confirmValueChange` that returns false for `Hidden`, the old code launches nothing and calls nothing. Under the new lines, a sheet built with the four-argument constructor behaves exactly the same. One built with the five-argument constructor and a non-null hook invokes that hook once, synchronously, before `run` returns `Unit.INSTANCE`, and still launches no job. With `caseIndex` 2 and a `confirmValueChange` that returns true, both versions launch variant 8 and attach `SheetListener(sheetState, onSettled, 2)`. The hook is never touched on the accepted path.

There are some edge cases. The hook runs on whatever thread calls `run`, just as `onSettled` does in case 0 when the ordinal is 1, so callers already deal with synchronous invocation. If the hook throws, the exception propagates out of `run` before `return result`. That matches what happens today if `onSettled` throws in case 0. The hook fires only for a veto, never for a hide that later fails or is cancelled mid-animation. The completion listener covers that case, and I do not try to merge the two.

Tests should pin down several things. For cases 1 and 2 with a rejecting `confirmValueChange`, the hook runs exactly once, nothing is launched, and `onSettled` is not called. With an accepting `confirmValueChange`, the hook is not called and a job is launched with a completion listener as before. A null hook in the veto case must not throw. Cases 0 and default must never call the hook, whatever the sheet state.

@@ -10,18 +10,22 @@
 
 /**
  * caseIndex selects which branch run takes. The three-argument constructor always sets it to 0.
+ * onRejected is optional and only set through the five-argument constructor; it runs in cases 1
+ * and 2 when confirmValueChange rejects Hidden, and is never called in the other branches.
  */
 public final class SheetStateSync implements VoidCallback {
     public final int caseIndex;
     public final SheetState sheetState;
     public final CoroutineScope scope;
     public final VoidCallback onSettled;
+    public final VoidCallback onRejected;
 
     public SheetStateSync(SheetState sheetState, VoidCallback onSettled, CoroutineScope scope) {
         this.caseIndex = 0;
         this.sheetState = sheetState;
         this.onSettled = onSettled;
         this.scope = scope;
+        this.onRejected = null;
     }
 
     @Override
@@ -44,16 +48,21 @@
                 return result;
             case 1:
                 // When confirmValueChange rejects Hidden, nothing is launched and onSettled is not
-                // reached.
+                // reached; onRejected runs instead if one was given.
                 if ((Boolean) sheetState.confirmValueChange.get(SheetValue.Hidden)) {
                     SheetJob job = SheetLaunches.launch(this.scope, null, null, new SheetEffects(sheetState, null, 6), 3);
                     job.onCompletion(new SheetListener(sheetState, this.onSettled, 0));
+                } else {
+                    notifyRejected();
                 }
                 return result;
             case 2:
+                // Same veto handling as case 1.
                 if ((Boolean) sheetState.confirmValueChange.get(SheetValue.Hidden)) {
                     SheetJob job = SheetLaunches.launch(this.scope, null, null, new SheetEffects(sheetState, null, 8), 3);
                     job.onCompletion(new SheetListener(sheetState, this.onSettled, 2));
+                } else {
+                    notifyRejected();
                 }
                 return result;
             default:
@@ -70,10 +79,21 @@
         }
     }
 
+    private void notifyRejected() {
+        if (this.onRejected != null) {
+            this.onRejected.run();
+        }
+    }
+
     public SheetStateSync(SheetState sheetState, CoroutineScope scope, VoidCallback onSettled, int caseIndex) {
+        this(sheetState, scope, onSettled, caseIndex, null);
+    }
+
+    public SheetStateSync(SheetState sheetState, CoroutineScope scope, VoidCallback onSettled, int caseIndex, VoidCallback onRejected) {
         this.caseIndex = caseIndex;
         this.sheetState = sheetState;
         this.scope = scope;
         this.onSettled = onSettled;
+        this.onRejected = onRejected;
     }
 }
